A location trace file simply stops after its last point. Someone opening one cannot tell whether the session was closed properly or the app died midway, and has to process the whole file to learn how many fixes it holds, how long it covers, whether the signal dropped out, or how far the track runs. Each trace should end with one `#` line giving the point count, duration, longest gap between fixes and distance. Starting a new session while another is open should finish the earlier file the same way. Existing header and location lines must stay unchanged.

What a session leaves on disk today is a header beginning with "#Android", then one line per logged call, and nothing else. close() checks that log is set, calls fileHandler.close() and drops both references. A session that ends in an orderly way therefore produces exactly the same kind of file as one whose process is killed after the last fix, because nothing is ever written at the end. The information that would separate the two is known at the moment close() runs and is thrown away.

The second need is reading the file at a glance. The interesting questions about a trace are how many fixes it has, what span of time they cover, where the receiver went quiet and how long the track is. All of that can be derived from the location lines, but only by parsing every one of them and doing geodesic arithmetic. The logger sees each Location as it passes, so keeping running totals there costs a few fields and one distance computation per fix.

I put the totals in a small private static class, TraceSummary, instead of spreading seven more fields over the logger. The reason is the life cycle: the totals belong to one session, and a fresh object made in name() resets all of them at once. With loose fields, forgetting to zero one of them would quietly carry distance or a gap from one session into the next. The object is created just before the header is written, so it exists before any location can reach the new file.

The closing line starts with "#" because the header already does. Anything that reads these files has to cope with a "#" line at the top, so a second one at the bottom is the least surprising shape. A reader that skips only the first line by position, instead of testing for the "#", would trip over it, and whether such a tool exists still has to be checked. Writing a separate summary file would avoid that question, but then the two files can be separated, and the trace on its own would still not show that it was closed.

Another option is to rescan the file in close() and compute the totals from what is stored there. That needs no state while the session runs, but it makes close() slower the longer the session is, adds reading and parsing to a class that only writes, and brings new ways to fail just as the file is being released. Accumulating as the fixes arrive keeps close() to a single extra line, whatever the length of the trace.

Order matters in close(). The summary has to go out before fileHandler.close(), since a closed handler no longer publishes records. It goes through the same log(String) call as the header, so it should be subject to the same level filtering: where the header and points are recorded the summary is too, and where they are filtered out it does not appear alone in an otherwise empty file. That is also why the class comment says that a file with points but no summary was cut short, and does not claim this of every file without one.

Calling name() twice without close() needs a decision. Today name() goes straight to building the next session, and the handler from the earlier one is never closed by this class. Left like that, the earlier file would lack its closing line and look as if the app had died, which is precisely the wrong signal. So name() calls close() first. On a first call, or after an orderly close, log is null and that call does nothing. Otherwise the earlier file gets its totals and its handler is released.

Take three fixes at one spot with times 1000, 6000 and 21000. Under the present code the file holds the header and three location lines and then ends. With the totals it holds the same four lines followed by "#Summary, points=3, durationMs=20000, longestGapMs=15000, distanceM=0.0". The gap of 15000 is the step from 6000 to 21000, which is larger than the 5000 before it. The distance is zero because the coordinates never change.

The small cases fall out without special treatment. A session closed before any fix arrives yields points=0 and zeros throughout, which is useful in itself: it says the session ended normally and the receiver delivered nothing. A single fix sets the first and last time to the same value, so the duration is 0, and neither the gap nor the distance is touched because both need a previous point. Only locations count as points. Text passed to the string method still lands in the file but leaves the totals alone.

Timestamps may run backwards if the clock is corrected. With times 1000, 6000 and 4000 the last step is -2000, and since the gap is kept with Math.max it stays at 5000, while the duration is last minus first, 3000. I leave the duration in that plain form, even though it can turn negative when the clock falls below the first fix, because it then agrees with the times of the first and last points in the file. Hiding the oddity would make the summary harder to check against the points.

Two details in the new class are deliberate. It copies latitude, longitude and time out of each Location instead of holding on to the object, because Location is mutable and a caller that reuses one instance would make every distance zero. It also formats with Locale.US, because a device set to a language with a decimal comma would otherwise print the distance with a comma inside a comma-separated line. The distance is the raw sum between successive fixes, so jitter while standing still adds to it. Filtering would make the number disagree with the points above it.

For callers the methods keep their signatures: LocationProvider still passes a Location to log, and LocationManager still calls close(). The totals are not synchronised, and the class does not lock around its log reference in close() either; fixes probably arrive on one thread, but that is worth confirming. Tests should pin down the exact closing line for the three-fix example, the zero-fix and single-fix sessions, a backwards timestamp, a default locale with a decimal comma, and two name() calls in a row, where each file must end with its own totals and the second must start from zero. They should also assert that the header and location lines are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes plain-text location traces to a file per session. name() must be called first: it opens a
  * logger and a file in the MmfLogger log directory, after which each log() call appends one line,
- * and close() releases the file. If name() fails or was never called, every log call is silently
- * dropped.
+ * and close() appends a #Summary line with the session's totals and releases the file. Calling
+ * name() again closes the session in progress first. A file that has points but no #Summary line was
+ * cut short. If name() fails or was never called, every log call is silently dropped.
  */
 package com.velvadex.android.sensor.gps;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -25,6 +27,7 @@
 
     private Logger log;
     private FileHandler fileHandler;
+    private TraceSummary summary;
 
     @Inject
     public LocationLogger() {
@@ -32,6 +35,9 @@
     }
 
     public void name(String name) {
+        // A session that is still open ends here, so its file gets its summary and is released.
+        close();
+
         try {
             // The millisecond timestamp suffix gives each session its own logger name and file, so
             // Logger.getLogger does not hand back an earlier session's logger with its old handler
@@ -46,6 +52,7 @@
             fileHandler = new FileHandler(MmfLogger.getInstance().getLogDir() + "/" + loggerName + ".txt");
             fileHandler.setFormatter(new MessageOnlyFormatter());
             log.addHandler(fileHandler);
+            summary = new TraceSummary();
             log("#Android, " + Build.VERSION.RELEASE + ", " + Build.MODEL);
         } catch (Exception e) {
             // Any failure, including the exception getLogLevel() throws for an unmapped level,
@@ -78,10 +85,14 @@
                 + "," + location.getSpeed();
 
         log.log(Level.FINE, logMessage);
+        summary.add(location);
     }
 
     public void close() {
         if (log != null) {
+            // Must come before the handler is closed; a closed handler drops records.
+            log(summary.toLine());
+            summary = null;
             fileHandler.close();
             fileHandler = null;
             log = null;
@@ -106,6 +117,52 @@
     }
 
     /**
+     * Running totals for one session, built from the same values that go into the location lines.
+     * Times are in ms and distance is in metres, summed between successive points.
+     */
+    private static class TraceSummary {
+
+        private int points;
+        private long firstTime;
+        private long lastTime;
+        private long longestGap;
+        private double lastLatitude;
+        private double lastLongitude;
+        private double distance;
+
+        void add(Location location) {
+            long time = location.getTime();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+
+            if (points == 0) {
+                firstTime = time;
+            } else {
+                // A clock that steps backwards gives a negative gap, which never wins here.
+                longestGap = Math.max(longestGap, time - lastTime);
+
+                float[] results = new float[1];
+                Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+                distance += results[0];
+            }
+
+            // The values are copied because a Location is mutable and the caller may reuse it.
+            lastTime = time;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            points++;
+        }
+
+        String toLine() {
+            // Locale.US keeps a decimal comma from being mistaken for a column separator.
+            return String.format(Locale.US,
+                    "#Summary, points=%d, durationMs=%d, longestGapMs=%d, distanceM=%.1f",
+                    points, lastTime - firstTime, longestGap, distance);
+        }
+
+    }
+
+    /**
      * Drops timestamps and level names so the file holds one bare line per record.
      */
     private class MessageOnlyFormatter extends Formatter {
